The nineteen static print methods in StartActivity each carry their own copy of the same greeting line, so changing the wording or the way it is printed means nineteen matching changes, and one missed copy would leave the methods disagreeing. The greeting and the way it is printed should be defined in a single place that all of them share. The file's opening comment also speaks of fifteen methods and should give the true count. Every public method must keep its name, signature and exact output, including accepting a null args array.

StartActivity has two families of public static methods: printSection1 to printSection15 and sayStart1 to sayStart4. Every one has the same body, a single System.out.println("Hello"). That makes nineteen copies of one statement, and nothing in the code ties them together except that they happen to read alike today.

The opening comment promises that each method prints the same fixed greeting line. At present that promise is kept only by repetition. If I wanted a different greeting, or wanted it to go somewhere other than standard output, I would have to touch nineteen bodies, and the compiler would say nothing if I skipped one. The result would be a class whose comment claims one greeting while its methods print two.

The comment itself already shows how this drifts. It says fifteen static methods, which matches the printSection family alone, yet the four sayStart methods do exactly the same job and are not counted. Since I am making the shared greeting an explicit part of the class, the comment has to describe that correctly. I want it to name both families and give the total of nineteen, so that a reader can check it against the code.

The simplest shape is a private static method with no parameters, printGreeting, that holds the one println call, with every public method reduced to a call to it. It takes no args parameter on purpose: the public methods never read their array, and passing it along would suggest that the greeting depends on it. It is private because it is only a detail of how these methods do their work, and widening the public surface of the class is no part of the need.

I considered a string constant instead, with each method still calling System.out.println on it. That would unify the wording but leave nineteen copies of the decision to write to standard output with a line ending, so it solves half of the problem. With the helper in place, a constant used in exactly one spot would add a name without adding anything useful, so I keep the literal inside the helper.

Another option is to have the later methods call printSection1, which needs no new method at all. I do not like it, because it turns one numbered entry point into the hidden base of the others. Someone who later gave section 1 its own text would change the other eighteen without meaning to. A separate helper keeps all nineteen on equal footing, and any one of them can still diverge by replacing its own body.

Going further and folding the nineteen into one public method with a number parameter would remove more text, but the methods are public and static, so other code may call them by name, and whether anything does still has to be checked. Their String[] signature probably exists for the sake of such callers. Keeping every name, parameter list and return type as it is means that the question does not have to be settled first.

Two calls show that behaviour holds. Today printSection7(null) ignores its argument and prints the line Hello; afterwards it calls printGreeting, which prints the line Hello, and the null is still never touched. Likewise sayStart3 with an array holding the single element "a" prints Hello and nothing about "a", both before and after. The note above printSection1, that one call prints one line and a null array is accepted, therefore stays true word for word.

The finer points of timing are unaffected too. System.out is read at the moment of each call in the present bodies, and the helper also reads it at the moment of each call, so a program that swaps the stream with System.setOut between two calls sees each line land on the stream that is current at the time. Storing the stream in a field would break that, which is one more reason to keep the helper a plain println. The only internal difference is one extra stack frame per call, which does not matter for a method this small.

I place the helper straight after sayStart4 and before the overridden method that follows, so that the public entry points stay together and the shared piece sits at their end. It gets a short comment saying that it is the single source of the greeting for both families, because that is the rule a later maintainer needs to know before pasting another println. No import is needed, as everything it uses comes from java.lang.

A test for this would redirect System.out to a buffer, call each of the nineteen methods once with null and once with a non-empty array, and check that every call yields exactly Hello followed by the platform line separator. Calling them all matters more than sampling one, since the likely slip in a mechanical change like this is a single method left with an empty body or calling the helper twice. The existing behaviour already satisfies such a test, so it can be written first and should pass unchanged once the methods share their body.

@@ -1,7 +1,8 @@
 /*
- * Shows the app_start layout when Android creates this Activity, and offers fifteen static methods
- * that each print the same fixed greeting line to standard output. The methods need no instance,
- * ignore their args array and are independent of the onCreate setup.
+ * Shows the app_start layout when Android creates this Activity, and offers nineteen static methods
+ * (printSection1 to printSection15 and sayStart1 to sayStart4) that each print the same fixed
+ * greeting line to standard output. They share printGreeting, the only place that holds the line.
+ * The methods need no instance, ignore their args array and are independent of the onCreate setup.
  */
 package cn.talrolor.make.ugecd92363;
 
@@ -15,78 +16,86 @@
      * One call prints one line; args is never read, so a null array is accepted.
      */
     public static void printSection1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printSection2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printSection3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printSection4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printSection5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printSection6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printSection7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printSection8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printSection9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printSection10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printSection11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printSection12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printSection13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printSection14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printSection15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayStart1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayStart2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayStart3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayStart4(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Single source of the greeting for every printSection and sayStart method; change the text or
+     * its destination here only.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
